The row binding in the commentary adapter repeats itself. Both halves of the ball/non-ball check set the visibility of the same three views, once as GONE and once as VISIBLE. The wicket and non-wicket cases also repeat the same two styling calls, differing only in their values. This makes it easy to update one side and forget the other on reused rows. Visible behaviour must stay exactly the same.

In getView, whether a commentary item is a ball is decided by `dataModel.Isball == false`. The true branch calls setVisibility(View.GONE) on txtRuns, txtOvers and txtCommentaryDesc. The else branch calls setVisibility(View.VISIBLE) on the same three views in the same order. Nested inside that else, the check on `dataModel.Detail.equals("w")` picks a background drawable and a text colour, again through two near-identical pairs of calls. Rows are reused, so every path has to touch every property, and the code gets that right today. The risk is in the layout of the code. Adding a fourth ball-only view, or changing which views hide, means editing two places that must stay mirror images.

The visibility really depends on only one thing, Isball. I compute a single value, View.VISIBLE when the item is a ball and View.GONE otherwise, and apply it once to the three views. The `== false` comparison and the empty-then-full branch shape both go away. The wicket styling can remain guarded by Isball, because today Detail is only examined for balls. Keeping that guard means Detail is never dereferenced for non-ball items, which is probably where it could be null. Inside the guard, one boolean for the wicket test drives both the drawable and the colour through conditional expressions. I considered wiring up the unused ViewHolder as well. That is a separate concern about lookups, not duplication, so I leave it alone.

Here are some examples. An item with Isball false: today the true branch hides runs, overs and description and never touches the runs background. Under the new lines, ballVisibility is View.GONE, the three views are hidden, and the guarded block is skipped. The result is the same. An item with Isball true and Detail "w": today the views become VISIBLE and txtRuns gets bg_circle with Color.WHITE text. Under the new lines, ballVisibility is View.VISIBLE, isWicket is true, and the same drawable and colour are applied. With Detail "4", both versions give bg_circle_white and Color.BLACK. The texts set after the block are untouched, so runs, overs, the bowler-to-batsman line and the heading are still filled in for every item.

If Isball is a boxed Boolean, the old comparison and the new conditional both unbox it, so a null would fail in the same way. The order of property calls does not change, because visibility is still set before the styling. These are independent properties on the same view, so the result does not change. The file's header comment says both branches set the visibility of the three views. That stops being true, so it needs rewording to say that visibility is set for every item. The inline comments about wickets and reuse are merged into one comment above the styling.

A test should bind a non-ball item into a row that was previously bound to a wicket ball, and confirm the three views come back GONE. It should then bind a non-wicket ball into that same row, and check VISIBLE views, the white circle and black text.

@@ -2,8 +2,8 @@
  * Binds match.BallByBallCommentary items into commentary_layout rows for an AdapterView. getView
  * inflates a row only when none is offered for reuse and looks up its four text views each time.
  * It shows the runs, over and bowler-to-batsman line only for items flagged as balls, and shows
- * just the commentary heading for all other items. Because rows are reused, both branches set the
- * visibility of those three views.
+ * just the commentary heading for all other items. Because rows are reused, the visibility of
+ * those three views is set for every item.
  */
 package crazy.app.livecricket;
 
@@ -73,31 +73,19 @@
         match.BallByBallCommentary dataModel = data.get(position);
 
         // Entries that are not balls hide runs, over and description, leaving only the commentary
-        // heading.
-        if (dataModel.Isball == false){
-            txtRuns.setVisibility(View.GONE);
-            txtOvers.setVisibility(View.GONE);
-            txtCommentaryDesc.setVisibility(View.GONE);
-        }
-        else
+        // heading. Visibility is set either way because rows are reused.
+        int ballVisibility = dataModel.Isball ? View.VISIBLE : View.GONE;
+        txtRuns.setVisibility(ballVisibility);
+        txtOvers.setVisibility(ballVisibility);
+        txtCommentaryDesc.setVisibility(ballVisibility);
+
+        if (dataModel.Isball)
         {
-            txtRuns.setVisibility(View.VISIBLE);
-            txtOvers.setVisibility(View.VISIBLE);
-            txtCommentaryDesc.setVisibility(View.VISIBLE);
-
-            // Wickets get the filled circle
-            if (dataModel.Detail.equals("w"))
-            {
-                txtRuns.setBackgroundResource(R.drawable.bg_circle);
-                txtRuns.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                // Any other Detail gets the white circle with black text; both colours are set
-                // each time because rows are reused.
-                txtRuns.setBackgroundResource(R.drawable.bg_circle_white);
-                txtRuns.setTextColor(Color.BLACK);
-            }
+            // Wickets get the filled circle, any other Detail the white circle with black text;
+            // both are set each time because rows are reused.
+            boolean isWicket = dataModel.Detail.equals("w");
+            txtRuns.setBackgroundResource(isWicket ? R.drawable.bg_circle : R.drawable.bg_circle_white);
+            txtRuns.setTextColor(isWicket ? Color.WHITE : Color.BLACK);
         }
 
         // Texts are set for every item, even when their views are hidden.
